When saving a prebooking fails with a 404 whose body names an error code outside 901 to 999, the editor hides the progress indicator and then does nothing. No message appears, so the user is left in an open editor with no sign that the save failed. Every unsuccessful save should tell the user something. Such a 404 should show the generic message 0, as a malformed body already does. The mapping from server reply to message should also be easier to follow, so the next case to handle does not add another silent path.

Today `onResponse` hides the progress, finishes the activity on any 2xx, and otherwise splits on the status code. For a 404 it reads the error body, parses it as JSON and takes the integer `error` field. If that value lies in 901..999 (both ends included) it sets message 950 on `mOverlayErrorTextView` and shows `mOverlayErrorLayout` for a while. If parsing or reading throws, the `JSONException` and `IOException` handlers show message 0. Every other non-2xx status shows message 0 without looking at the body. `onFailure` shows message 999.

The gap is the 404 whose `error` parses cleanly but falls outside the range. The `if` has no `else`, and nothing follows it in the `try`, so that path writes nothing into the overlay. The inline comment even says so: a 404 whose code lies outside 901..999 shows no message. The file header tells the reader that "any other" failure shows message 0, and the user would expect the same. Because the progress has already been hidden and the editor is not finished, the screen simply goes quiet.

Take two examples. A 404 with the body {"error": 905} shows message 950 today, and it still will. A 404 with the body {"error": 404}, or {"error": 900}, shows nothing today. After the change it shows message 0, the same as a 404 whose body is not JSON or a 500. Bodies that fail to parse keep getting 0, transport failures keep getting 999, and successes still close the editor without reading the body.

I could fix this by adding an `else` branch with one more copy of the two overlay lines. That would make six copies of the same setText/showLayoutTemporarily pair, one in `onFailure` and five in `onResponse`. Each copy is a chance to forget one of the two lines, and the nested try/if/else makes it hard to see that every branch ends in a message. The silent branch exists mostly because of that shape. So I split the work in two. A static method decides which message id an unsuccessful response maps to. A small instance method puts that message into the overlay and shows it. The decision method must return a value on every path, so the compiler checks that no branch is left without a message. That is exactly the guarantee the task asks for.

The decision method returns 0 straight away for any status other than 404. This keeps the current rule that those bodies are never read. For a 404 it reads `errorBody().string()`, parses it with `getInt("error")`, returns 950 for 901..999 and 0 for anything else. Both catch blocks still call `printStackTrace()` and return 0. The stack trace is printed before the overlay is touched, just as it is now, so the order of side effects does not change. `string()` consumes and closes the body as before. I do not add a null check on `errorBody()`. For a non-successful Retrofit response it is set, and the current code does not guard it either, so a guard would be a separate concern.

The decision method does not need the activity, so it is static. Keeping it free of UI calls also means it could be exercised without an activity, which helps testing. The display method keeps the two existing calls in the same order, text first and then `ApplicationContext.showLayoutTemporarily`. `onFailure` uses it with 999 after its `hideProgress()` and log line. `onResponse` keeps calling `hideProgress()` before anything else, so the comment about the overlay not being covered still holds.

Nothing a caller relies on changes. The constructor and the public `activity` field stay. The activity still creates the callback with `PrebookingSaveCallback(this)` and hands it to `enqueue`, and that keeps working. The class stays a `Callback<ResponseBody>`, and both overrides keep their signatures. The one behaviour change users will notice is the new message 0 for an out-of-range 404 body. I treat that as the purpose of the change, not a side effect. The request sent to the server and the way its replies are read stay the same.

Comments need care. The header sentence about "any other non-2xx status" should now say that a 404 without an in-range code also shows message 0. The inline comment claiming such a 404 shows no message becomes false and goes away. In its place, at the new final `return 0`, a comment explains why an unknown code gets the generic message. The remarks about `getInt` throwing and about 905 and 999 both showing 950 move with the code they describe.

A test of the decision method should cover these cases: a 404 with {"error": 901} and with {"error": 999} returns 950, checking both inclusive bounds. A 404 with {"error": 900} and with {"error": 1000} returns 0. A 404 with a non-JSON body, or JSON without a numeric `error`, returns 0. A 500 returns 0 whatever its body contains. A test of the callback should check that a 2xx finishes the activity and touches no overlay, and that `onFailure` shows message 999.

@@ -2,8 +2,8 @@
  * Handles the server's reply to saving a prebooking. Either way the progress indicator is hidden
  * first. A successful response closes the editor. Every other outcome leaves the editor open and
  * briefly shows an error message in its overlay. A transport failure shows message 999. A 404
- * whose body carries an error code from 901 to 999 shows message 950. Any other non-2xx status
- * shows message 0.
+ * whose body carries an error code from 901 to 999 shows message 950. Any other non-2xx status,
+ * and any 404 whose body does not carry such a code, shows message 0.
  */
 package app.prebooking.listeners;
 
@@ -35,8 +35,7 @@
         Log.d("", "unknown error");
         // A transport failure (no HTTP response at all) always maps to message 999, whatever the
         // throwable is.
-        this.activity.mOverlayErrorTextView.setText(ErrorMessages.getErrorMessage(999));
-        ApplicationContext.showLayoutTemporarily(this.activity.mOverlayErrorLayout);
+        showError(999);
     }
 
     @Override
@@ -47,42 +46,49 @@
         if (response.isSuccessful()) {
             this.activity.finish();
         } else {
-            int code = response.code();
-            if (code == 404) {
-                try {
-                    // A 404 whose code lies outside 901..999 shows no message; one whose body
-                    // can't be read or parsed shows message 0.
-                    String body = response.errorBody().string();
-                    // getInt throws a JSONException when "error" is missing or not a number, and
-                    // that lands in the catch below.
-                    int error = new JSONObject(body).getInt("error");
-                    // server error codes 901..999 are shown as a single message
-                    if (901 <= error && error <= 999) {
-                        // All codes in the range show one message. For example, error 905 and
-                        // error 999 both display message 950.
-                        this.activity.mOverlayErrorTextView.setText(ErrorMessages.getErrorMessage(950));
-                        ApplicationContext.showLayoutTemporarily(this.activity.mOverlayErrorLayout);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON, or that has no numeric "error" field, gets
-                    // the generic message 0.
-                    this.activity.mOverlayErrorTextView.setText(ErrorMessages.getErrorMessage(0));
-                    ApplicationContext.showLayoutTemporarily(this.activity.mOverlayErrorLayout);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure while reading the error body stream gets the same generic message
-                    // as bad JSON.
-                    this.activity.mOverlayErrorTextView.setText(ErrorMessages.getErrorMessage(0));
-                    ApplicationContext.showLayoutTemporarily(this.activity.mOverlayErrorLayout);
-                }
-            } else {
-                // Non-404 failures such as 400 or 500 all show message 0, with no look at the
-                // body.
-                this.activity.mOverlayErrorTextView.setText(ErrorMessages.getErrorMessage(0));
-                ApplicationContext.showLayoutTemporarily(this.activity.mOverlayErrorLayout);
+            showError(messageIdFor(response));
+        }
+    }
+
+    /*
+     * Maps an unsuccessful response to the message shown in the overlay. Only a 404 has its body
+     * read; every other status, and every 404 that does not carry an error code from 901 to 999,
+     * shows message 0.
+     */
+    private static int messageIdFor(Response<ResponseBody> response) {
+        // Non-404 failures such as 400 or 500 all show message 0, with no look at the body.
+        if (response.code() != 404) {
+            return 0;
+        }
+        try {
+            String body = response.errorBody().string();
+            // getInt throws a JSONException when "error" is missing or not a number, and that
+            // lands in the catch below.
+            int error = new JSONObject(body).getInt("error");
+            // server error codes 901..999 are shown as a single message. For example, error 905
+            // and error 999 both display message 950.
+            if (901 <= error && error <= 999) {
+                return 950;
             }
+            // Any other code is not one the editor knows, so it gets the generic message
+            // instead of leaving the editor silent.
+            return 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not valid JSON, or that has no numeric "error" field, gets the
+            // generic message 0.
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure while reading the error body stream gets the same generic message as
+            // bad JSON.
+            return 0;
         }
+    }
+
+    private void showError(int messageId) {
+        this.activity.mOverlayErrorTextView.setText(ErrorMessages.getErrorMessage(messageId));
+        ApplicationContext.showLayoutTemporarily(this.activity.mOverlayErrorLayout);
     }
 
     public PrebookingSaveCallback(PrebookingEditActivity activity) {
